The image viewer shows an empty photo area until the full picture from "key_image_pic" has arrived, even when the page that opened it already has a smaller version of the same picture. Please let a caller optionally pass that smaller picture's address as the string extra "key_image_preview", to be shown while the full one loads. The preview must never be what gets saved: a long press before the full picture is ready should show a short message saying so, not the save offer. Callers that pass no preview should notice no difference.

At present initData reads a single extra, "key_image_pic", and hands it to Glide in one chained call that ends in mPhotoView. No placeholder or smaller picture is part of that request, so on a slow connection the PhotoView has nothing to draw until the full image is decoded. The pages that open this viewer probably have a smaller rendition on screen already, but there is no way for them to hand it over. That missing input is the whole need here.

Glide already has the right tool: a request can carry a second request as its thumbnail, which fills the target until the main one succeeds. I prefer that to starting two independent loads into mPhotoView, because a later load into the same view replaces the earlier one, and I would have to arrange the order by hand. Taking the thumbnail from the same address at a reduced size is another option, but it still depends on fetching the large source, so it does little for a slow network.

The preview creates one new hazard. The long press takes whatever bitmap is displayed, and the check in onImageLongClicked only asks whether the drawable is a BitmapDrawable. A decoded preview passes that check just as well as the full picture, so without further care the user would save a small, blurry copy and be told it was saved. There is also a lifetime concern: Glide releases the thumbnail once the full image lands, so holding its bitmap through the confirm dialog and the permission round trip is unsafe in itself.

So the activity has to know whether the full picture has arrived. I keep a boolean, mFullImagePending, that becomes true only when a preview address is supplied, and a RequestListener on the main request turns it false in onResourceReady. The listener belongs to the full request and not to the thumbnail's, so the preview arriving does not clear it. The flag must be set before into is called, since a full image in the memory cache can be delivered during that very call. The listener returns false in both callbacks, which leaves displaying the result to Glide.

Take an intent with "key_image_pic" set to "house.jpg" and "key_image_preview" set to "house_small.jpg". Under the present lines the second extra is ignored and the view stays empty until house.jpg is ready. Under the new ones house_small.jpg appears if it loads first; a long press then shows "原图尚未加载完成" and returns before any bitmap is looked at. Once house.jpg is in place the flag is false and the long press goes on to the BitmapDrawable check as it does now. With only "house.jpg" passed, previewUrn is null, the branch is skipped, the flag stays false, and the same load goes into the same view.

An empty preview string is treated like an absent one through TextUtils.isEmpty. If the full image fails after the preview is shown, onLoadFailed leaves the flag true, so the small picture probably stays on screen and cannot be saved. I word the message as the original not having finished loading, not as a request to wait, so that it is true in that case too. Zoom applied to the preview is probably reset when the full drawable replaces it, which I accept for a brief stage.

The context stays the one from AppHolder for both requests, so the existing comment about the lifecycle holds for the preview as well. The description at the top of the file says that a long press captures the displayed bitmap, and that needs a sentence about the preview to remain accurate. ImagePagesTest waits for a BitmapDrawable and then long-presses; its wait remains sound as long as no preview is passed, because the flag never becomes true there.

A test should pin three things. With a preview delivered and the full image held back, a long press leaves both bitmap and mDialog null. After the full image is delivered, a long press captures that image's bitmap and opens the dialog. And without the new extra, a long press on a loaded picture offers saving straight away.

@@ -3,7 +3,8 @@
  * through Glide and offers to save the image to the gallery on long press. A long press captures
  * the displayed bitmap into a field and opens a confirm dialog; saving goes through
  * ImageGalleryPermissionHelper. writeStorage then writes that same bitmap with ImageUtils and
- * reports the result in a toast.
+ * reports the result in a toast. An optional "key_image_preview" extra names a smaller picture that
+ * is shown while the full one loads; the preview itself is never offered for saving.
  */
 package com.alrebex.bao.consumer.module.mine.page;
 
@@ -11,12 +12,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrebex.bao.basebusiness.ui.activity.BaseUiActivity;
 import com.alrebex.bao.basebusiness.ui.dialog.CommonDialog;
 import com.alrebex.bao.basebusiness.ui.toast.ToastBao;
@@ -40,6 +49,8 @@
     public CommonDialog mDialog;
     //图片源
     public Bitmap bitmap;
+    //传入预览图时，原图是否尚未加载完成
+    private boolean mFullImagePending;
 
 
     @Override
@@ -71,7 +82,29 @@
         String imageUrn = intent.getStringExtra("key_image_pic");
         // The load uses the context from AppHolder rather than the activity, so Glide ties the
         // request to that context's lifecycle.
-        Glide.with(AppHolder.getInstance().getContext()).load(imageUrn).into(mPhotoView);
+        RequestBuilder<Drawable> request = Glide.with(AppHolder.getInstance().getContext()).load(imageUrn);
+        String previewUrn = intent.getStringExtra("key_image_preview");
+        if (!TextUtils.isEmpty(previewUrn)) {
+            // Set before into(), because a cached full image can be delivered during that call.
+            mFullImagePending = true;
+            request = request
+                    .thumbnail(Glide.with(AppHolder.getInstance().getContext()).load(previewUrn))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The preview may still be on screen, so saving stays unavailable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Called for the full image only, not for the preview.
+                            mFullImagePending = false;
+                            return false;
+                        }
+                    });
+        }
+        request.into(mPhotoView);
     }
 
     @Override
@@ -80,6 +113,11 @@
     }
 
     public void onImageLongClicked() {
+        // The preview is a BitmapDrawable as well, so it has to be ruled out before the check below.
+        if (mFullImagePending) {
+            ToastBao.showLong("原图尚未加载完成");
+            return;
+        }
         // Only a BitmapDrawable set by Glide can be saved; a placeholder, another drawable type,
         // or no drawable before loading finishes is ignored.
         if (!(mPhotoView.getDrawable() instanceof BitmapDrawable)) {
